The auto-location switch in settings gives no feedback. When a user turns it on, a location request starts, but if positioning fails nothing is shown. If the located city is the one already stored, the result only goes to the log. The user cannot tell whether anything happened.

Turning the switch off also leaves a request that is still running alone, and leaving the screen does not stop it either.

When the user switches auto-location on, they should see that it is working. They should be told the outcome, including a way to try again after a failure. Switching off or leaving the screen should end the pending request.

Today the auto-location row in onClick reads "AUTOUPDATELOCATION" with a default of true and flips it. In the off branch it writes false and repaints the label in grey as "已关闭", and does nothing else. The comment there says it leaves any request already running alone. In the on branch it writes true, re-arms the per-run flag through BaseApplication.setAutolocationthisrunning(true), paints the label blue as "已开启" and calls updateLocation. That method builds a TencentLocationRequest at level 3, stores the manager in locationManager and registers this activity as the listener.

The results all arrive in onLocationChanged. When error equals TencentLocation.ERROR_OK, it uploads the coordinates through sendLocation. Then it either prompts to switch city, logs "不用切换城市", or shows a long toast when the city name is empty. When error is anything else, the method skips straight to locationManager.removeUpdates(this). The user sees nothing.

So when positioning fails, the only visible effect of switching on is the label changing colour and text. Take two examples.

In the first, the stored city is "A" and the located city is also "A". Both flags are true because the user has just switched on. The comparison !city.equals(oldLocation) is false, so the code only logs that no switch is needed.

In the second, positioning fails with some error code and a reason string. The error branch is silent.

In both cases a user who deliberately pressed the switch gets no answer. In the second case they have no way to retry short of switching off and on again.

The missing piece is knowing whether the current request came from the user pressing the switch. The same callback would also serve any future automatic use, and automatic requests should stay quiet. I want a private boolean field, locationRequestedByUser, set true in the on branch just before updateLocation. onLocationChanged will copy it into a final local, requestedByUser, at the very top and clear the field. Copying first matters for two reasons. The retry dialog's callback needs a stable value. And the field must be false again before any later request can start, so that a retry sets it fresh instead of inheriting a stale value.

For a waiting indicator I reuse what the update row already does. It calls ToastUtils.showCustomToast(null, SettingsActivity.this) before the check and ToastUtils.hide() first thing in the callback. Doing the same here keeps the two rows consistent and needs no new UI. The on branch shows the custom toast. onLocationChanged hides it at the top, but only when requestedByUser is true, so a request the user did not start never hides some other toast.

With the new lines, the first example keeps its log line. Because requestedByUser is true and city.equals(oldLocation), it also shows a short toast "定位成功，当前已是A".

I only toast for the equal-city case inside that else branch. The same branch is also reached when auto_update or auto_update_this_running is false. For a request the user just started, both are true at that moment, so equality is the only realistic way in. The explicit city.equals check keeps me from announcing "already A" when the real reason was a flag.

For the second example, I attach an else-if to the ERROR_OK test that runs only when requestedByUser is true. It opens showAlertDialog3 with the title "定位失败" and a message asking whether to retry. The reason is included in full-width brackets when TextUtils.isEmpty(reason) is false, and left out otherwise, so the dialog never prints "null". On confirm, the dialog re-reads "AUTOUPDATELOCATION". If the user switched off while the dialog was open, retrying would contradict the switch, so in that case nothing happens. Otherwise it sets locationRequestedByUser true again, shows the waiting toast and calls updateLocation. Cancel does nothing: the preference stays on and the label keeps saying "已开启".

The existing removeUpdates(this) at the end of onLocationChanged still runs right after the dialog is shown. A confirm only happens later, so the retry registers a fresh listener after the old one is gone. The order is safe.

Switching off needs to stop a pending request. Otherwise a request started a moment earlier can still come back, upload coordinates through sendLocation and, with the new code, show a toast or dialog for a switch the user has just turned off. I introduce a small private stopLocation.

stopLocation does two things. If locationRequestedByUser is set, it hides the waiting toast and clears the field. If locationManager is non-null, it calls removeUpdates(this). The null check is needed here, unlike in the callbacks, because the off branch can run before updateLocation has ever assigned the manager. For example, the preference defaults to true, so the very first tap on a fresh install takes the off branch. The off branch calls stopLocation, and the comment above the switch is rewritten so it no longer claims a running request is left alone.

The same reasoning applies when the activity goes away. A request still pending at that point would call back into a finished activity. The new failure dialog would then be shown on a dead window. I add an onDestroy override that calls stopLocation before super.onDestroy(). onResume is already overridden as protected in this class, so a protected onDestroy matches what the base class probably declares. The javadoc on locationManager currently says the field is used only by the two location callbacks. I widen it to mention the switch and onDestroy as well.

I considered alternatives. One is to drive the feedback from the per-run flag that BaseApplication already holds. But that flag means "do not prompt again this run" and is shared with other screens, so overloading it would change behaviour elsewhere. Another is to always toast on failure regardless of who started the request. Automatic requests should stay quiet, so that is out. Keeping the new state in a private field of this activity touches nothing other files rely on. MainActivity still starts the screen with a plain Intent, and the test helper still gets a SettingsActivity back.

Some things do not change. The prompt logic, the city list search, sendLocation and its parameters, and the stored preference keys all stay the same. The long toast for an empty city stays as well, and for a user-started request it now appears after the waiting toast has been hidden.

Now the edge cases.

If the user switches on, off, then on again quickly, the off tap removes the first listener and clears the field. The second on sets it again, so only the second result reports.

If the retry dialog is open and the user switches off, confirm checks the preference and does nothing.

If the result arrives after onDestroy, it cannot, because the listener has been removed.

A test should pin down the following. An error result after a user switch-on produces the retry dialog. An equal-city success produces the "当前已是" toast. A result for a request the user did not start stays silent. Switching off, or destroying the activity, before the result arrives means onLocationChanged is never called. Tapping off on a fresh install, before any request, must not throw.

@@ -69,9 +69,15 @@
 	 */
 	private boolean isShowUpdate;
 	/**
-	 * Assigned in updateLocation and used by both location callbacks to stop further updates.
+	 * Assigned in updateLocation and used by both location callbacks, the auto-location switch and
+	 * onDestroy to stop further updates.
 	 */
 	private TencentLocationManager locationManager;
+	/**
+	 * True while a location request started by switching auto-location on is pending; it makes
+	 * onLocationChanged report a failure or an unchanged city instead of staying silent.
+	 */
+	private boolean locationRequestedByUser;
 	@Override
 	protected void findViews() {
 		View mView = LayoutInflater.from(this).inflate(
@@ -220,20 +226,24 @@
 			 * 提示更新地址
 			 */
 		case R.id.settings_updateLocation:
-			// Turning the switch off only writes the preference and the label and leaves any
-			// request already running alone. Turning it on also sets the per-run flag and starts a
-			// fresh location request.
+			// Turning the switch off writes the preference and the label and stops a request that
+			// is still running. Turning it on also sets the per-run flag and starts a fresh
+			// location request whose outcome is reported to the user, with the custom toast as a
+			// waiting indicator until the result arrives.
 			boolean updatelocation=SharedPreferencesUtils.getBoolean("AUTOUPDATELOCATION", true);
 			if (updatelocation) {
 				SharedPreferencesUtils.setBoolean("AUTOUPDATELOCATION", false);
 				settings_updateLocation_text.setTextColor(0xff666666);
 				settings_updateLocation_text.setText("已关闭");
+				stopLocation();
 			}else {
 				SharedPreferencesUtils.setBoolean("AUTOUPDATELOCATION", true);
 				BaseApplication.setAutolocationthisrunning(true);
 				settings_updateLocation_text.setTextColor(0xff288fe0);
 				settings_updateLocation_text.setText("已开启");
 				
+				locationRequestedByUser=true;
+				ToastUtils.showCustomToast(null, SettingsActivity.this);
 				updateLocation();
 			}
 			break;
@@ -278,6 +288,28 @@
 		// This activity is the listener, so results arrive in onLocationChanged, which removes the
 		// updates after the first callback whatever the error.
 		locationManager.requestLocationUpdates(request, this);
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		// Hides the waiting toast of a user-started request, then removes the listener if a
+		// request was ever started; before the first updateLocation the manager is still null.
+		if (locationRequestedByUser) {
+			ToastUtils.hide();
+			locationRequestedByUser=false;
+		}
+		if (locationManager!=null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时结束定位，避免回调落到已关闭的页面
+		stopLocation();
+		super.onDestroy();
 	}
 
 	/**
@@ -344,6 +376,12 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
+		// 本次定位是否由用户打开开关发起；读取后立即清除，重试时重新设置
+		final boolean requestedByUser=locationRequestedByUser;
+		if (requestedByUser) {
+			ToastUtils.hide();
+			locationRequestedByUser=false;
+		}
 		// 定位成功后上传位置信息，并提示切换城市
 		if (error==TencentLocation.ERROR_OK) {
 			LogUtils.d("腾讯定位", "----定位成功----");
@@ -414,11 +452,36 @@
 							});
 						}else {
 							LogUtils.d("不用切换城市", "不用切换城市，当前城市就是"+oldLocation+"用户自动定位设置："+auto_update+"本次运行自动定位设置："+auto_update_this_running);
+							// A user who just switched auto-location on is told the city is
+							// already the located one instead of getting no answer.
+							if (requestedByUser && city.equals(oldLocation)) {
+								ToastUtils.showShortToastMsg(SettingsActivity.this, "定位成功，当前已是"+city);
+							}
 						}
 					}else {
 						ToastUtils.showLongToastMsg(this, "位置获取失败，请手动选择所在城市");
 					}
 			}
+		}else if (requestedByUser) {
+			// 用户主动开启时定位失败，提示重试
+			String detail=TextUtils.isEmpty(reason) ? "" : "（"+reason+"）";
+			showAlertDialog3("定位失败", "获取位置失败"+detail+"，是否重试？", "重试", "取消", new AlertDialogCallBack() {
+				
+				@Override
+				public void onConfirm() {
+					// Retries only while auto-location is still switched on.
+					if (SharedPreferencesUtils.getBoolean("AUTOUPDATELOCATION", true)) {
+						locationRequestedByUser=true;
+						ToastUtils.showCustomToast(null, SettingsActivity.this);
+						updateLocation();
+					}
+				}
+				
+				@Override
+				public void onCancel() {
+					
+				}
+			});
 		}
 		//结束定位
 		locationManager.removeUpdates(this);
